When the parameters for changing the phone number or cancelling the account cannot be built, for example because the stored user id is empty or not a number, the settings requests still go out with the text null as their payload. The server gets a request it cannot act on, and the caller never learns that the problem arose on the device. In that case nothing should be sent. The caller should get a failure straight away, with a readable Chinese message for each operation and a code that identifies this local case. Valid requests must go out as they do today.

Both methods build json_param inside a try block, and the catch only prints the exception. After that, json_param is still null, yet the code carries on to assemble the URL. The comment in updatePhone even says so: the request below is still sent. For the phone change that is merely wasteful, but for cancelling an account the user deserves a clear answer about whether anything was asked of the server.

The elvis at the end of each URL line looks like a safeguard but is not one. Plus binds tighter than ?:, so the left side is the whole concatenated string, which is never null, and the fallback to mUrl never applies. Concatenating json_param?.toString() when json_param is null simply yields the four letters null. The address therefore ends in req=null and goes to HttpEngine.request like any other.

Take cancelOfAccount with an empty stored id. Integer.parseInt("") throws, the catch prints the trace, and the present lines log and request an address ending in Api/user_query.aspx?req=null. With the new lines the method calls failure with the code request_not_sent and the message asking the user to log in again, then returns before the log line and the request. A stored id of "0042" still becomes "42", json_param is set, and the URL is the same string as before.

I put the check after the try block, on json_param being null, instead of calling failure from inside the catch. That covers an exception and also the case where JsonUtils.getJsonParam returns null without throwing, which I would otherwise have to rule out elsewhere. It also keeps the callback outside the try, so an exception thrown by the caller's own failure handler is not swallowed and printed as though parameter building had failed. Once the null case has returned, the safe call and the dead elvis serve no purpose, so the URL line can use json_param.toString() directly.

Reporting through the existing failure method is the natural channel. SettingPresenter already passes an HttpCallBack to both operations, so it needs no new parameter and keeps compiling. The alternative would be a Boolean result or a separate callback for invalid input, but then callers would have to opt in, and the existing ones would go on hearing nothing about the local cause.

The code has to be distinguishable from whatever HttpEngine reports. I use a word instead of a number, since engine and server codes are probably numeric; that still has to be checked, along with whether any caller converts the code to an integer. The code is a public constant so a caller can compare against it. The two messages stay private, because they are only text, and they differ since the likely remedy differs: trying again for the phone number, logging in again for an unusable stored id.

One timing difference deserves attention. The local failure arrives synchronously, before updatePhone or cancelOfAccount returns, whereas a network result probably comes later. A caller that shows a progress indicator only after calling the model could leave it on screen, so the presenter's order is worth a look. I prefer this to posting the callback through a handler, which would add threading machinery for a case that is settled immediately. The header comment says only that responses are forwarded unchanged, so it gains a sentence about the local failure, and the comments beside the two failure paths have to say what now happens.

A test should pin down that an empty id and an id such as "abc" each produce exactly one failure with request_not_sent and no call to HttpEngine.request. It should also check that a valid id such as "0042" still reaches the engine with an unchanged address and triggers no local failure. For updatePhone, making JsonUtils.getJsonParam throw, and separately return null, should give the phone message under the same code, again without a request.

@@ -4,6 +4,8 @@
  * JsonUtils.getJsonParam under an action name. It appends the result as the req query parameter of
  * the user_query.aspx endpoint on the application's h5Url and passes that URL to
  * HttpEngine.request. Responses are forwarded unchanged to the caller's HttpCallBack.
+ * If the parameters cannot be built, no request is sent and the caller's failure is called at once
+ * with CODE_REQUEST_NOT_SENT and a message for the operation.
  */
 package com.cymeto.suqianbus.me.models
 
@@ -18,6 +20,17 @@
 import org.json.JSONObject
 
 class SettingsModel {
+
+    companion object {
+        /*本地错误码：请求参数生成失败，请求没有发送*/
+        const val CODE_REQUEST_NOT_SENT = "request_not_sent"
+
+        /*修改手机号码的请求没有发送时的提示*/
+        private const val MSG_UPDATE_PHONE_NOT_SENT = "修改手机号码失败，请稍后重试"
+
+        /*注销账号的请求没有发送时的提示*/
+        private const val MSG_CANCEL_ACCOUNT_NOT_SENT = "账号信息无效，请重新登录后再试"
+    }
 
     /*修改手机号码*/
     fun updatePhone(
@@ -40,12 +53,18 @@
             // as idecode and mMsgid as msgid.
             json_param = JsonUtils.getJsonParam(SuqianApplication.getApplication(), "update_user_info", jsonObject)
         } catch (e: Exception) {
-            // Any exception here is only printed; json_param stays null and the request below is
-            // still sent.
+            // The exception is printed and json_param stays null, which is reported to the caller
+            // below.
             e.printStackTrace()
         }
 
-        mUrl = SuqianApplication.getApplication().h5Url + "/Api/user_query.aspx?req=" + json_param?.toString() ?: mUrl
+        // Without parameters there is nothing useful to send, so the caller is told directly.
+        if (json_param == null) {
+            httpCallBack.failure(CODE_REQUEST_NOT_SENT, MSG_UPDATE_PHONE_NOT_SENT)
+            return
+        }
+
+        mUrl = SuqianApplication.getApplication().h5Url + "/Api/user_query.aspx?req=" + json_param.toString()
 
         // The wrapper callback forwards success and failure unchanged, so the caller sees exactly
         // what HttpEngine reports.
@@ -74,14 +93,21 @@
 
             val jsonObject = JSONObject()
             // parseInt normalises the stored id, so "0042" is sent as "42"; an empty or
-            // non-numeric id throws and is caught below, leaving json_param null.
+            // non-numeric id throws and is caught below, leaving json_param null, so that no
+            // request is sent and the caller gets a failure.
             jsonObject.put("id", Integer.parseInt(userId!!).toString())
             json_param = JsonUtils.getJsonParam(SuqianApplication.getApplication(), "log_out", jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        mUrl = SuqianApplication.getApplication().h5Url + "Api/user_query.aspx?req=" + json_param?.toString() ?: mUrl
+        // Without a usable id the account cannot be cancelled, so the caller is told directly.
+        if (json_param == null) {
+            httpCallBack.failure(CODE_REQUEST_NOT_SENT, MSG_CANCEL_ACCOUNT_NOT_SENT)
+            return
+        }
+
+        mUrl = SuqianApplication.getApplication().h5Url + "Api/user_query.aspx?req=" + json_param.toString()
         Log.e("httpurl", "url = $mUrl")
 
         HttpEngine.request(mUrl,object :HttpCallBack<BaseResponse<*>>{
